The price-limit config carries a global limit and a map of per-key limits, but it offers no way to ask which limit applies to a given key. Every caller has to fetch the raw map, guard against the map or an entry being missing, and fall back to the global limit by hand. A careless lookup unboxes a missing entry and crashes. Please add a way to resolve the limit for one key, with the global limit as the fallback. Also add a way to set or clear a single key's limit without rebuilding the whole map, for tests and local overrides.

The class is a plain bean filled from JSON. It has an int `globalLimitPrice`, a `Map<String, Integer> dspLimitPriceMap`, an int `isOn` flag and a `sdkVersionSwitch` string. `isOn()` holds real logic: it reads the flag and checks the version switch. The limits themselves have only raw getters and setters. `getDspLimitPriceMap()` returns the field as it is, and the field has no initializer, so it is null until something fills it.

That leaves the one question this config exists to answer, "what is the limit for this key?", to every caller. The obvious lookup, `config.getDspLimitPriceMap().get(name)` assigned to an int, fails in two ways. If the JSON had no `dsp_limit_price_map`, the map is null and `get` throws a NullPointerException. If the map exists but has no entry for the name, `get` returns null and unboxing it to an int throws as well. The correct version checks the map, checks the entry, and falls back to `globalLimitPrice`. The fallback rule belongs in this class so that every caller applies it the same way.

The main addition is a lookup that takes a key and returns an int. It returns the entry for that key when the map has a non-null value, and `globalLimitPrice` otherwise. With a global limit of 10 and a map holding "a" → 30, the lookup gives 30 for "a" and 10 for "b". If the map is null, every key gives 10. Today, the same cases through the raw getter give 30 for "a", a crash for "b" when assigned to an int, and a crash on any key when the map is null. A companion predicate reports whether a key has its own entry. Callers that want to tell "explicitly limited" apart from "inherited the global limit" can use it, and the lookup uses it itself so the null checks live in one place.

I keep the lookup independent of `isOn()`. The switch decides whether limits apply at all. The lookup only answers what the configured value is. If the lookup returned some special value when the config is off, I would have to invent a meaning for that value, such as 0 or -1, and nothing in this class defines one. Callers probably already check `isOn()` before using a limit. Keeping the two questions separate does not change what they get from `isOn()`. A comment on the lookup states this split, so nobody assumes the off switch is folded in.

I also considered having the lookup trim the key or ignore its case. Map keys come straight from the JSON with no normalization. Normalizing only the lookup side would make some keys impossible to match, and normalizing both sides would quietly change what the stored configuration means. So the lookup matches keys exactly, the same as `Map.get`. A null or empty key never matches and falls back to the global limit. That also protects map types that reject null keys, because `get` is never called with null.

For editing, there is today only `setDspLimitPriceMap`, which replaces the whole map. A test or a local override that wants to limit one key has to build a map first. I add a single-key setter that creates a `HashMap` the first time it is needed and then puts the value. I also add a matching remover, so one key can fall back to the global limit again. Both ignore a null or empty key, so they cannot create entries that the lookup would never read. The setter needs `java.util.HashMap` imported next to the existing `java.util.Map` import.

There is one edge case I accept rather than hide. If a caller passed an unmodifiable map to `setDspLimitPriceMap`, the single-key setter and remover throw an UnsupportedOperationException from that map. Copying the map on every write would change the identity of the object the caller handed in, and that seems worse. The JSON filler probably supplies an ordinary mutable map, so this mainly matters to hand-built configs.

Nothing existing changes. The fields keep their names and JSON keys. The getters and setters behave as before, and `isOn()` and `compareVersion` are untouched. The test code that builds a config, sets `isOn` to 1 or 2, and flips `sdkVersionSwitch` between "5.1000", "5.3" and empty still compiles and gets the same answers. The stored JSON format is unchanged, because the new methods only read or mutate the same map field. I update the header comment to mention the per-key resolution. I also add a short comment on the map field saying it may stay null. That is why the lookup exists, and it is true of the field's declaration.

A test should pin down the fallback rules. On a fresh config the lookup returns the global limit for any key, and the predicate is false. After the single-key setter stores 30 for "a" with a global limit of 10, the lookup gives 30 for "a" and 10 for "b", and the predicate is true only for "a". An empty or null key gives the global limit and does not create an entry. A map that holds a null value for a key counts as no entry. After the remover runs on "a", the lookup gives 10 again. Finally, switching the flag off still does not change what the lookup returns, which confirms the lookup stays separate from `isOn()`.

I also considered adding a version-aware overload of `isOn()` so the hard-coded "5.221" could be passed in. That is a different concern, and the version logic already has its own comments and test coverage. This change stays with the limits.

@@ -2,7 +2,9 @@
  * Holds a price-limit configuration whose fields are filled from the JSON keys named in the
  * annotations: a global limit, limits keyed by string in a map, an on flag and an optional version
  * switch. isOn() turns the raw flag into a decision and consults compareVersion only when the
- * switch string is non-empty.
+ * switch string is non-empty. getLimitPrice(String) resolves the limit for one key, falling back
+ * to the global limit when the map has no usable entry for it; whether limits apply at all is
+ * still decided by isOn().
  */
 package com.elvenor.advlib.trdparty.unionset.network;
 
@@ -10,12 +12,14 @@
 
 import com.elvenor.advlib.__remote__.utils.JSONBeanFrm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LimitPriceConfig {
 
     @JSONBeanFrm.JBeanAttr(fieldname = "global_limit_price")
     public int globalLimitPrice;
+    // Per-key limits; may stay null when nothing fills it, so prefer getLimitPrice for lookups.
     @JSONBeanFrm.JBeanAttr(fieldname = "dsp_limit_price_map")
     public Map<String, Integer> dspLimitPriceMap;
     @JSONBeanFrm.JBeanAttr(fieldname = "is_on")
@@ -42,12 +46,48 @@
         this.dspLimitPriceMap = dspLimitPriceMap;
     }
 
+    // Stores a limit for one key, creating the map on first use; a null or empty key is ignored.
+    public void setDspLimitPrice(String dspName, int limitPrice) {
+        if (TextUtils.isEmpty(dspName)) {
+            return;
+        }
+        if (dspLimitPriceMap == null) {
+            dspLimitPriceMap = new HashMap<String, Integer>();
+        }
+        dspLimitPriceMap.put(dspName, limitPrice);
+    }
+
+    // Drops the limit for one key so lookups fall back to the global limit again.
+    public void removeDspLimitPrice(String dspName) {
+        if (TextUtils.isEmpty(dspName) || dspLimitPriceMap == null) {
+            return;
+        }
+        dspLimitPriceMap.remove(dspName);
+    }
+
     public int getIsOn() {
         return isOn;
     }
 
     public void setIsOn(int isOn) {
         this.isOn = isOn;
+    }
+
+    // True when the map holds a non-null limit for this exact key; a null or empty key never matches.
+    public boolean hasDspLimitPrice(String dspName) {
+        if (TextUtils.isEmpty(dspName) || dspLimitPriceMap == null) {
+            return false;
+        }
+        return dspLimitPriceMap.get(dspName) != null;
+    }
+
+    // The limit for one key: its own entry when present, otherwise globalLimitPrice.
+    // This is only the configured value; whether limits apply at all is still decided by isOn().
+    public int getLimitPrice(String dspName) {
+        if (hasDspLimitPrice(dspName)) {
+            return dspLimitPriceMap.get(dspName);
+        }
+        return globalLimitPrice;
     }
 
     // When a version switch is set, the limit applies only if the SDK version "5.221" is not below it.
